When the template for the extra home cards cannot be loaded, the screen just stays empty. The user gets no explanation and can only leave and come back to try again. Tell the user that loading failed and let them retry on the spot or dismiss the message. This should cover a request that cannot be started, one that fails on the way, and one the server answers with an error status. Successful loads should behave as they do today. A request still running when the screen is destroyed should be cancelled, and its outcome should be ignored.

The loading code says openly what it does about problems: the comment above the `try` reads that loading errors are ignored and the list simply stays empty. The `catch` has an empty body, so an exception thrown while the request is being prepared disappears. Anything that goes wrong after `enqueue` goes only to `HomeCardCallback`, and the activity itself never learns of it. For the user, an empty list caused by a dropped connection looks the same as a template without cards.

There are three distinct ways to fail, and they arrive by different routes. Preparing the request can throw, for example when `baseUrl` rejects the endpoint string, and that ends in the `catch`. The transport can fail after `enqueue`, which Retrofit reports through `onFailure`. The server can also answer with an error status, which Retrofit does not treat as a failure: it calls `onResponse`, and only `isSuccessful` tells the two cases apart. A fix that covers only the `catch` or only `onFailure` would leave an empty screen in the other cases.

To retry, I need to be able to run the request again without running the rest of the setup again. At present the `try` block sits directly after `viewModel.activity = this` in the same function, so there is nothing to call a second time. I move the block into its own function, `loadTemplate`, which takes the `ExtraHomeCardViewModel`. The setup calls it once, and the retry button calls it again. It still reads `viewModel.templateKey`, so a retry asks for the same template. It also builds a new Retrofit client each time, which is acceptable for something that happens only when a user taps a button.

The activity has to see the outcome of the call, yet `HomeCardCallback` must keep receiving it, because it gets the view model and turns the response into cards. One option is to have `HomeCardCallback` report failures itself, but that class lives in another package and may have other users. Wrapping it is the smaller step. `TemplateCallback` implements Retrofit's `Callback`, passes each result to its delegate first, and then decides whether to offer a retry. I make it generic in the body type, so it takes whatever type `HomeCardCallback` handles and the activity does not have to repeat it.

For the message I use the platform's `AlertDialog`. A toast cannot carry a button, and an error view inside the screen would need a layout change. The dialog says that the cards could not be loaded and offers Retry and the platform's own cancel label. Cancelling closes the dialog and leaves the empty list, which is what the user has today. The two new texts are literals, because moving them to string resources would touch other files; that can follow if the app is translated.

A dialog brings lifecycle concerns that a silent failure did not have. Showing one on an activity that is going away can throw, and leaving one open when the activity is destroyed leaks its window. So `showRetryDialog` returns early when `isFinishing` is true, and `onDestroy` dismisses any dialog that is still open. The `isFinishing` check also helps if the delegate closes the screen in response to the error, since the delegate runs before the dialog is considered.

`isFinishing` is not enough for a configuration change, where the activity is destroyed without being finished. I therefore keep the running call in `templateCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call as a failure, so `TemplateCallback` checks `isCanceled` first and drops the outcome altogether, without forwarding it. This is a deliberate change: today `HomeCardCallback` can still receive a result while holding a destroyed activity. A recreated activity goes through its setup again and starts its own request, so nothing the user needs should be lost.

Take a request that fails because the device is offline. Under the present lines, `HomeCardCallback.onFailure` runs and the activity does nothing more. Under the new lines, the same `onFailure` runs, and then the dialog appears; tapping Retry calls `loadTemplate` again with the same key. Now take a response with status 503. Today it goes to `HomeCardCallback.onResponse` and that is all the activity arranges. With the change it still goes there, but `isSuccessful` is false for 503, so the dialog follows. A response with status 200 is forwarded and no dialog is shown.

Two attempts cannot overlap through this path. The dialog only appears once an attempt has ended, either in the `catch` or in one of the two callback methods, and a retry can only start from that dialog. Replacing `templateCall` on each attempt is therefore safe, and `onDestroy` always cancels the latest one. The callback arrives on the main thread on Android by default, so showing a dialog from it is allowed.

One thing still has to be checked outside this code: whether `HomeCardCallback` already shows something of its own on failure. The existing comment suggests that it does not. If it does, the user would see both messages, and the one in the callback should probably go.

A test should pin down the branches of the wrapper. An exception from the transport and a 503 must each reach the delegate and then bring up the dialog, and a 200 must reach the delegate with no dialog. A call cancelled by `onDestroy` must reach neither. It is also worth checking that Retry sends a second request for the same `templateKey`, that an endpoint rejected by `baseUrl` shows the dialog as well, and that destroying the activity with the dialog open closes it.

@@ -4,11 +4,14 @@
  * feeds HomeCardAdapter. It then fetches the template asynchronously through Retrofit and hands
  * the response to HomeCardCallback together with the view model. The observer is registered before
  * the request starts, so values posted to homeCards reach the list while the activity is alive.
+ * If the template cannot be loaded, a dialog offers to try again. A request that is still running
+ * when the activity is destroyed is cancelled and its outcome is dropped.
  */
 package `in`.solralio.dortavel.module.home.ui
 
 import okhttp3.OkHttpClient
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
@@ -27,12 +30,19 @@
 
 import `in`.solralio.dortavel.R
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 import android.support.v7.widget.DividerItemDecoration
 
 class ExtraHomeCardActivity : BaseActivity2<BaseViewModel, ViewDataBinding>() {
+
+    // The latest template request and the dialog shown when it failed. Both end in onDestroy.
+    private var templateCall: Call<*>? = null
+    private var retryDialog: AlertDialog? = null
 
     fun isStandalone(): Boolean = true
     override fun getLayoutId(): Int = R.layout.activity_extra_home_card
@@ -73,7 +83,12 @@
         )
         viewModel.activity = this
 
-        // Loading errors are ignored; the list simply stays empty.
+        loadTemplate(viewModel)
+    }
+
+    // Requests the template for the view model's key. Called once during setup and again for each
+    // retry.
+    private fun loadTemplate(viewModel: ExtraHomeCardViewModel) {
         try {
             // Only the base URL is taken from ApiClient. The Retrofit instance below is built
             // separately with its own plain OkHttpClient.
@@ -88,11 +103,52 @@
                 .build()
             val adService = retrofit.create(TemplateService::class.java)
             val call = adService.fetchTemplate(viewModel.templateKey)
-            // enqueue returns at once. HomeCardCallback receives the result or failure on
-            // Retrofit's callback thread later.
-            call.enqueue(HomeCardCallback(viewModel, this))
+            templateCall = call
+            // enqueue returns at once. TemplateCallback receives the result or failure on
+            // Retrofit's callback thread later and passes it on to HomeCardCallback.
+            call.enqueue(TemplateCallback(HomeCardCallback(viewModel, this), viewModel))
         }
-        catch (ignore: Exception){}
+        catch (e: Exception){
+            // The request could not even be started, so no callback will report it.
+            showRetryDialog(viewModel)
+        }
+    }
+
+    private fun showRetryDialog(viewModel: ExtraHomeCardViewModel) {
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The cards could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadTemplate(viewModel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        templateCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Hands every outcome to the delegate first, then offers a retry if the load failed. Outcomes
+    // of a cancelled call are dropped, because the activity is gone by then.
+    private inner class TemplateCallback<T>(
+        private val delegate: Callback<T>,
+        private val viewModel: ExtraHomeCardViewModel
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (call.isCanceled) return
+            delegate.onResponse(call, response)
+            // Retrofit reports HTTP error statuses here, not in onFailure.
+            if (!response.isSuccessful) showRetryDialog(viewModel)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (call.isCanceled) return
+            delegate.onFailure(call, t)
+            showRetryDialog(viewModel)
+        }
     }
 
 }
